The providers for the to-do adapter and the network safety adapter are misspelled: their names start with "privide" instead of "provide". Anyone searching for or calling them by the normal spelling misses them, and the typo carries into the generated factory names. Both should be available, and bound for injection, under the correct spelling. Existing calls using the old names must keep working but be flagged as outdated.

The two providers here are called privideTodoAdapter and privideSafetyAdapter. Their bodies are fine: one returns a new HomeToDoAdapter and the other a new HomeNetSafetyAdapter, each built from the application and the list it receives. The defect is in the names alone. Nothing wrong appears at runtime, because Dagger matches a binding by return type and qualifier, not by method name. But Dagger also derives the factory class name from the method, so the typo escapes into HomePageModule_PrivideTodoAdapterFactory and its safety counterpart, while the neighbouring bindings have factories such as HomePageModule_ProvideExposureAdapterFactory.

A plain rename would be the shortest fix, but the existing factories call instance.privideTodoAdapter(application, originList) and instance.privideSafetyAdapter(application, originList) directly. If those classes are compiled from the source tree rather than regenerated on every build, a bare rename breaks compilation. So I give the correct spelling to the real provider and keep each old name as a small deprecated method that forwards to it. The construction then lives in one place per adapter, and the old names can go once nothing calls them.

The annotations need care. @Provides and @FragmentScope must sit only on the correctly spelled method. If both spellings carried @Provides, Dagger would see two bindings for HomeToDoAdapter and reject the graph as duplicate. The forwarding methods therefore have neither annotation, and their list parameter drops @Named too, since a qualifier means nothing on a method Dagger does not read. The qualifiers "todo" and "safety" stay on the real providers, so each adapter is still injected with the same list as before.

Take an application app and an empty list items. Today privideTodoAdapter(app, items) returns a new HomeToDoAdapter over items, and provideTodoAdapter(app, items) does not compile. Afterwards both calls return a new HomeToDoAdapter over that same items instance, with no copy in between. The safety pair behaves alike with a list of the result package's HomeModuleItem: the old name returns a new HomeNetSafetyAdapter, as it does now, and the new name does the same. Calling either method directly twice still gives two adapters, because scoping is applied by the component and not by the method body.

What callers will notice is a deprecation warning on the old names and, after the annotation processor runs again, factory classes with the corrected spelling. Any old factory files kept in the tree still compile through the forwarding methods, and can be deleted after the component has been regenerated; whether the build does that automatically still has to be checked. A test should build the component to prove that each adapter has exactly one binding, and call both spellings with the same list to confirm that each returns the right adapter type.

@@ -75,8 +75,18 @@
 
     @FragmentScope
     @Provides
-    HomeToDoAdapter privideTodoAdapter(BaseApplication application, @Named("todo") List<HomeModuleItem> originList) {
+    HomeToDoAdapter provideTodoAdapter(BaseApplication application, @Named("todo") List<HomeModuleItem> originList) {
         return new HomeToDoAdapter(application, originList);
+    }
+
+    /**
+     * Old misspelled name, kept for existing callers. It is not a Dagger binding.
+     *
+     * @deprecated use {@link #provideTodoAdapter}
+     */
+    @Deprecated
+    HomeToDoAdapter privideTodoAdapter(BaseApplication application, List<HomeModuleItem> originList) {
+        return provideTodoAdapter(application, originList);
     }
 
     @FragmentScope
@@ -88,8 +98,18 @@
 
     @FragmentScope
     @Provides
-    HomeNetSafetyAdapter privideSafetyAdapter(BaseApplication application, @Named("safety") List<com.peldevio.module.main.model.entity.result.HomeModuleItem> originList) {
+    HomeNetSafetyAdapter provideSafetyAdapter(BaseApplication application, @Named("safety") List<com.peldevio.module.main.model.entity.result.HomeModuleItem> originList) {
         return new HomeNetSafetyAdapter(application, originList);
+    }
+
+    /**
+     * Old misspelled name, kept for existing callers. It is not a Dagger binding.
+     *
+     * @deprecated use {@link #provideSafetyAdapter}
+     */
+    @Deprecated
+    HomeNetSafetyAdapter privideSafetyAdapter(BaseApplication application, List<com.peldevio.module.main.model.entity.result.HomeModuleItem> originList) {
+        return provideSafetyAdapter(application, originList);
     }
 
     @FragmentScope
